The category row gives no sign when its input cannot produce a proper highlight. A selected category that is missing from the list leaves every button unselected, and a duplicated one highlights several buttons, both silently. Write a warning to the log in these cases, with the values needed to find the cause, and do not repeat it for an unchanged problem. The row itself must behave as before.

The lambda returned by categoryRowContent passes categories straight to items and never compares the list as a whole with selectedCategory. The comment above items already admits one odd result: duplicate strings become separate buttons that all highlight together. The opposite case is just as quiet. If selectedCategory equals no entry, no button is highlighted, and the row looks as if nothing had been chosen. Both states come from the caller's data, so the screen alone does not tell which value is wrong.

I want the check to count matches with the same plain string equality that decides the highlight, because a looser comparison could call a selection fine while the row shows none. For categories of "drinks" and "food" with selectedCategory "Drinks", the present lines log nothing. The new lines warn: No button matches selectedCategory 'Drinks', available: [drinks, food]. The difference in case is then obvious from the text. For "drinks" listed twice and selected, the warning says that 2 buttons match selectedCategory 'drinks' and highlight together.

Some inputs have no match and are still ordinary. An empty categories list probably just means that the data has not arrived, and an empty selectedCategory most likely means that nothing is chosen yet. Neither should produce a warning. More than one match is always reported, even for an empty string, since several buttons really do light up then. Exactly one match is the healthy case and stays silent.

The main risk is noise. The content lambda probably runs again whenever the caller recomposes with new arguments, so an unconditional warning could flood the log with the same line. I therefore remember the last problem text in a file-level variable and log only when the text differs. A healthy input resets the variable to null, so a problem that goes away and comes back is logged again. The variable is shared by every row built from this file, so two rows with different problems could still alternate in the log. I accept that, because the alternative is to pass state through the function's parameters. The variable is also not Compose state, so writing it triggers no recomposition.

I place the call inside the returned lambda rather than in the function body, so the check sees the list at the moment items reads it, even if the caller changes that list in place. Throwing or removing duplicates would alter what the cashier sees, which is too much for a diagnostic. java.util.logging is enough here and brings no new dependency. A test that attaches a handler to the logger should pin down the missing selection, the duplicate, silence for the two empty inputs, a single record for repeated identical input, and a second record after a healthy input in between.

@@ -22,6 +22,33 @@
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.Typography
+import java.util.logging.Logger
+
+private val categoryRowLogger: Logger = Logger.getLogger("CategoryRowContent")
+
+// Text of the last logged problem, or null when the latest input was fine. The row content can be
+// rebuilt often, so this keeps an unchanged problem from being logged each time.
+private var lastCategoryRowProblem: String? = null
+
+/**
+ * Logs a warning when the input highlights no button, or several at once. Matches are counted by
+ * plain string equality, the same rule that decides the highlight.
+ */
+private fun logSelectionProblem(categories: List<String>, selectedCategory: String) {
+    val matches = categories.count { it == selectedCategory }
+    val problem = when {
+        matches > 1 ->
+            "$matches buttons match selectedCategory '$selectedCategory' and highlight together"
+        // An empty list or an empty selection is an ordinary state, not a mismatch.
+        matches == 0 && categories.isNotEmpty() && selectedCategory.isNotEmpty() ->
+            "No button matches selectedCategory '$selectedCategory', available: $categories"
+        else -> null
+    }
+    if (problem != null && problem != lastCategoryRowProblem) {
+        categoryRowLogger.warning(problem)
+    }
+    lastCategoryRowProblem = problem
+}
 
 /**
  * Category horizontal scroll row for CategoriesSection.
@@ -32,6 +59,9 @@
     onCategorySelected: (String) -> Unit,
 ): LazyListScope.() -> Unit {
     return {
+        // Checked here rather than in the function body, so that it sees the list as items does.
+        logSelectionProblem(categories, selectedCategory)
+
         // Items are placed by position with no keys, so duplicate category strings make separate
         // buttons that all highlight together when selected.
         items(categories) { category ->
